A page that calls getDeviceInfo always receives the complete set of device values. Even when it only wants the language and country, the device ID, carrier, push token and advertising ID are looked up and sent as well. The params passed with the request have no effect on the answer.

Let a page name the values it wants in an optional `fields` array of response keys. Only those values should be looked up and returned. Unknown names are ignored, and an empty array gives an empty object. A request without a `fields` array must get the same full response as today.

fetchDeviceInfo takes a json argument, but its body never reads it. The coroutine fills resultData with fourteen keys, from BUILD_DATE to AD_ID, and sends the result whatever the page asked for. A page that only needs LANGUAGE and COUNTRY therefore also triggers the calls to deviceId(), appVersion(), carrier(), pushToken() and the ad_id lookup. It also receives an advertising ID and a push token that it has no use for. The argument is already in the right place to carry a selection, so the gap is that nothing interprets it.

I want an optional array named fields inside the params, holding the same key names that the response uses. Reusing the response keys means that a page author has no second vocabulary to learn, and that no mapping table has to be kept in step with the response. The match is exact and case-sensitive, so "LANGUAGE" selects a value and "language" does not. I put the parameter name in the companion object, which is empty today, so that the contract word stands in one place.

The simplest alternative is to build the full object as now and remove the unwanted keys before sendResponse. That would shrink the response, but every lookup would still run, and avoiding those lookups is half of the purpose. Another option is a separate action for each group of values, such as one for locale and one for identifiers. That fixes the groups in advance and adds an action each time a page wants a different combination. A selection inside the existing action covers all combinations without a new action name.

To skip a lookup, its expression must not be evaluated unless the key is wanted, so each value has to be passed as a lambda. I write a small private extension on JSONObject that takes the selection, the key and that lambda, and calls put only when the key is selected. I make it inline for a concrete reason. The present calls sit inside context.scope.launch, and some of the service functions, such as deviceId() or pushToken(), are possibly suspend functions. A lambda passed to an inline function may contain suspend calls when the call site is in a coroutine, so the code compiles in either case.

The selection itself is a nullable set of strings, where null means that everything is wanted. optJSONArray returns null when the key is absent, when it holds JSON null and when it holds something other than an array. All three cases therefore lead to the full response. Treating a wrongly typed fields value leniently is a deliberate choice: such a request gets the full response today, and it keeps getting it. An empty array is different, because it is a valid selection of nothing, and it gives an empty object. I read the set before launch, since it needs no service and depends only on the request.

Two inputs show the effect on a device set to Korean in Korea. With params {"fields":["LANGUAGE","COUNTRY"]}, the present lines ignore the array, run every lookup and put all the keys. The new lines send {"LANGUAGE":"ko","COUNTRY":"KR"} and call neither deviceInfo nor adIdProvider. With {"fields":["OS_TYPE","FOO"]}, the present lines again give the full set, while the new lines send {"OS_TYPE":"A"}, because no put matches FOO. With {} both versions evaluate the same expressions in the same order and put the same keys.

A few details need care. The extension's lambda returns Any?, so each value reaches the put overload that takes an object, and a null value leaves its key out, as it does when a null reference is put today. Names listed twice collapse in the set. Elements that are not strings are coerced by optString and then probably match no key, so they count as unknown names. The comment on PHONE_NO says that the value is always sent, which stops being true once a page can leave it out, so it has to be reworded.

Nothing changes for the code that creates the handler. NativeBridge builds it with DeviceInfoHandler(context), and the constructor keeps its single parameter. handleCommand keeps its signature too, and the response still goes out through the same sendResponse call. The class comment should mention the selection, since that is where a reader looks for what this handler offers.

A test should pin down the compatible path first: params without fields yield the full key set, including PHONE_NO as an empty string. Then it should check that a selection returns exactly the named keys, that an unknown name is dropped without an error, that an empty array yields an empty object, and that a plain string under fields still gives everything. The most valuable check uses fake services and asserts that pushToken() and the ad_id lookup are not called when only LANGUAGE is requested, because the returned object alone cannot reveal a wasted lookup.

@@ -20,11 +20,15 @@
  * - 사용자 설정 (언어, 국가) 정보 제공
  * - 광고 ID 정보 제공
  * - 서버 모드 정보 제공
+ * - 요청 파라미터 fields 배열에 지정한 항목만 선택 제공 (없으면 전체 제공)
  */
 class DeviceInfoHandler(
     private val context: AppContext
 ) : BaseCommandHandler() {
-    companion object
+    companion object {
+        // Optional request param: array of the response keys the page wants.
+        private const val PARAM_FIELDS = "fields"
+    }
 
     // [create] JS Command 콜백함수 가져오기
     private val jsCallback: KFunction3<String, String, JSONObject, Unit> = context.activity::sendJavaScript
@@ -33,28 +37,43 @@
 
     // 네이티브 앱 디바이스 정보 요청
     private fun fetchDeviceInfo(reqId: String, json: JSONObject) {
+        val fields = requestedFields(json)
         // Runs in the context scope; the response is sent from the coroutine, after this method
         // has already returned.
         context.scope.launch {
             val resultData = JSONObject()
-            resultData.put("BUILD_DATE", "2025.09.09")
-            resultData.put("DEVICE_ID", deviceServices.deviceInfo.deviceId())
-            resultData.put("APP_VERSION", deviceServices.deviceInfo.appVersion())
+            resultData.putIfRequested(fields, "BUILD_DATE") { "2025.09.09" }
+            resultData.putIfRequested(fields, "DEVICE_ID") { deviceServices.deviceInfo.deviceId() }
+            resultData.putIfRequested(fields, "APP_VERSION") { deviceServices.deviceInfo.appVersion() }
             // Fixed value for this platform.
-            resultData.put("OS_TYPE", "A")
-            resultData.put("PHONE_OS", Build.VERSION.RELEASE)
-            resultData.put("PHONE_COM", deviceServices.deviceInfo.carrier())
-            resultData.put("PHONE_MODEL", Build.MODEL)
-            resultData.put("PUSH_TOKEN", deviceServices.deviceInfo.pushToken())
-            // Always sent as an empty string; the key is kept so the response shape stays the
-            // same.
-            resultData.put("PHONE_NO", "")
-            resultData.put("SERVER_MODE", EncryptKeyHolder.serverMode())
-            resultData.put("MANUFACTURER", Build.MANUFACTURER)
-            resultData.put("LANGUAGE", Locale.getDefault().language)
-            resultData.put("COUNTRY", Locale.getDefault().country)
-            resultData.put("AD_ID", deviceServices.adIdProvider.getString("ad_id"))
+            resultData.putIfRequested(fields, "OS_TYPE") { "A" }
+            resultData.putIfRequested(fields, "PHONE_OS") { Build.VERSION.RELEASE }
+            resultData.putIfRequested(fields, "PHONE_COM") { deviceServices.deviceInfo.carrier() }
+            resultData.putIfRequested(fields, "PHONE_MODEL") { Build.MODEL }
+            resultData.putIfRequested(fields, "PUSH_TOKEN") { deviceServices.deviceInfo.pushToken() }
+            // Always an empty string; the key is kept so the shape of the full response stays
+            // the same.
+            resultData.putIfRequested(fields, "PHONE_NO") { "" }
+            resultData.putIfRequested(fields, "SERVER_MODE") { EncryptKeyHolder.serverMode() }
+            resultData.putIfRequested(fields, "MANUFACTURER") { Build.MANUFACTURER }
+            resultData.putIfRequested(fields, "LANGUAGE") { Locale.getDefault().language }
+            resultData.putIfRequested(fields, "COUNTRY") { Locale.getDefault().country }
+            resultData.putIfRequested(fields, "AD_ID") { deviceServices.adIdProvider.getString("ad_id") }
             jsCallback.sendResponse(reqId, resultData)
+        }
+    }
+
+    // 요청된 항목 목록 조회 (null 이면 전체 항목)
+    private fun requestedFields(json: JSONObject): Set<String>? {
+        val names = json.optJSONArray(PARAM_FIELDS) ?: return null
+        return (0 until names.length()).map { names.optString(it) }.toSet()
+    }
+
+    // 요청된 항목만 결과에 추가
+    // Inline, so that value may suspend; it is not evaluated for a key nobody asked for.
+    private inline fun JSONObject.putIfRequested(fields: Set<String>?, key: String, value: () -> Any?) {
+        if (fields == null || key in fields) {
+            put(key, value())
         }
     }
 
